A statement row holds the wallet balance before and after a transaction, but nothing tells how much the wallet moved. Let a row report that signed difference as exact decimal text, or null when either balance is missing or not a number, so screens need not calculate it.

The class comment says that each row is a set of String fields and that no value is parsed, checked or derived. The report adapter prints walletP as the previous wallet and afterwallet as the wallet afterwards, so a reader who wants to know how far the balance moved has to subtract one text from the other. Any code that wants the same figure has to parse both strings and decide for itself what to do with a bad one.

I put the calculation on the row, since both balances live there, and place it right after the afterwallet setter. It returns a String, because that is how the row carries its other values and how the adapter shows them. BigDecimal suits money better than double: subtracting "500.10" from "500.30" gives exactly "0.20", with no binary rounding tail. I don't reuse amount or comm for this, since how they combine into a wallet movement is not something I can assume. I also don't store the result in a new field. The rows are probably filled from JSON through the list TypeToken in the report fragment, and a computed method leaves that mapping alone.

With walletP "500.00" and afterwallet "475.50", a caller today gets only those two strings; the new method gives "-24.50". With "500.00" and "750.00" it gives "250.00". If either balance is null, empty or something like "NA", the answer is null, which cannot be mistaken for a genuine "0.00". Surrounding spaces are trimmed. A balance with a grouping comma, such as "1,250.00", also yields null; whether the server ever sends that form still has to be checked.

The class comment becomes false once one value is derived, so its wording has to change too. Tests should pin down a fall, a rise, equal balances, a null on either side and non-numeric text, along with both balance getters still returning their text untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one statement report row as seventeen String fields, each with a getter and a setter. No
- * value is parsed, checked or derived, and fields stay null until set.
+ * Holds one statement report row as seventeen String fields, each with a getter and a setter.
+ * Fields are stored unchecked and stay null until set; only the wallet change is derived.
  */
 package com.garlalix.Model;
+
+import java.math.BigDecimal;
 
 public class MinistatementreportModel {
 
@@ -92,6 +94,22 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * Returns afterwallet minus walletP as plain decimal text, negative when the balance fell, or
+     * null when either one is unset or not a number.
+     */
+    public String getWalletChange() {
+        if (walletP == null || afterwallet == null) {
+            return null;
+        }
+        try {
+            BigDecimal before = new BigDecimal(walletP.trim());
+            return new BigDecimal(afterwallet.trim()).subtract(before).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
